The add-child form has four section titles: child name, gender, date of birth and the daily screen limit question. They look like headers, but accessibility services see them as ordinary text, so a TalkBack user who navigates by headings cannot jump between sections of the form. All four titles should be exposed as headings. Their wording, size, colour and spacing should stay exactly as they are, and the screen should keep using them as it does today. The shared header look and behaviour should also be defined only once, so the titles cannot drift apart.

The four title values, childNameTitle, genderTitle, dateOfBirthTitle and dailyLimitTitle, each build their own Text. Every one of them applies fillMaxWidth, a top padding of 16.dp, the onSurface colour and the titleLarge style. The only real difference is the string resource. Visually that is enough to make each one read as a header for the fields that follow it, but nothing in those calls says so to anything other than a sighted reader.

The cause is that Compose does not derive a heading role from typography. Text publishes its string to the semantics tree, and titleLarge only affects how that string is drawn. A screen reader therefore gets a plain text node for each title, and heading navigation has nothing to stop at. The role has to be declared explicitly, and Compose UI provides the heading() semantics property for exactly this.

The smallest change would be to append semantics { heading() } to each of the four modifier chains. I don't want to do that, because the file already repeats the same Text call four times, and this would add a fifth repeated decision to every copy. Forgetting the property on one title is also the kind of mistake nobody notices by looking at the screen. Instead I move the whole header into one private composable that takes the string resource id, and each title value calls it with its own id.

I keep the four values themselves, with their names and their type of @Composable LazyItemScope.() -> Unit. The add-child screen probably passes them straight to lazy list items, and with the declarations unchanged that use still compiles. The new composable doesn't need LazyItemScope as a receiver, since nothing in the header uses an item-scope function. A plain composable function can be called from inside these lambdas without trouble. Making it private, with a name that mentions the add-child form, keeps it from becoming a general-purpose header by accident and makes a clash with another declaration in the package unlikely.

The position of the semantics modifier deserves a thought. I place it after padding(top = 16.dp), so it sits inside the gap that separates a title from the section above. The accessibility bounds should then follow the text rather than include the blank space over it. The existing order of fillMaxWidth followed by padding is kept, and semantics takes no part in measuring or drawing, so the layout doesn't move. I also don't ask for merged descendants, because a single Text has no child nodes to merge.

Take dateOfBirthTitle as an example. Today it composes a Text for R.string.date_of_birth whose modifier holds only the width and the 16.dp top padding, so its semantics node carries the text but no Heading property. With the shared composable, the same string is drawn with the same width, padding, colour and style, and the node additionally carries Heading. The reader can then present it as a heading and include it when the user moves from one heading to the next.

The daily limit title is the one case where I hesitate, because R.string.do_you_want_to_add_daily_screen names a question rather than a label. Its existing comment says that it gets the same header styling as the others. It introduces a part of the form just as the other three do, so leaving it out would create a hole in heading navigation at that section. I treat it the same way, and that comment remains accurate.

The rest of the work is small. Two imports are needed, semantics and heading, both from the Compose UI library that already supplies Modifier and stringResource. I declare the parameter as a plain Int and explain in its KDoc that it is a string resource id. An annotation such as StringRes would give a lint check, but it comes from a library this code doesn't import, and four calls with R.string constants hardly need it. The comment at the top of the file should also say that one composable renders all the headers and marks them as headings.

A Compose UI test should place all four values in a LazyColumn, each in its own item, and check that every title's node defines SemanticsProperties.Heading. It should look each node up by its resolved string, so that a swapped resource id fails as well; passing the wrong id is the likeliest slip when four bodies shrink to one call each. A screenshot comparison, if the project has such tests, would confirm that the appearance is unchanged. It is also worth walking through the form once with TalkBack in heading mode, because how a reader handles items that are still scrolled off the screen depends on the list rather than on these titles.

@@ -1,7 +1,8 @@
 /*
  * Defines composable lambdas held as values: four section headers for lazy list items and one
- * preview. Each header renders a full-width Text with a string resource, 16dp top padding, the
- * theme's onSurface color and titleLarge style. The headers differ only in their string resource.
+ * preview. One private composable renders every header as a full-width Text with a string resource,
+ * 16dp top padding, the theme's onSurface color and titleLarge style, and marks it as a heading for
+ * accessibility services. The headers differ only in their string resource.
  * The preview calls AddChildContent with fixed arguments.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.addChild
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selmenia.alifbeekids.R
 
@@ -23,51 +26,36 @@
  * can only run inside a lazy list item.
  */
 internal val childNameTitle: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(
-        text = stringResource(R.string.your_child_name),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp),
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.titleLarge,
-    )
+    AddChildSectionTitle(R.string.your_child_name)
 }
 
 internal val genderTitle: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(
-        text = stringResource(R.string.gender_label),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp),
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.titleLarge,
-    )
+    AddChildSectionTitle(R.string.gender_label)
 }
 
 internal val dateOfBirthTitle: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(
-        text = stringResource(R.string.date_of_birth),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = 16.dp,
-            ),
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.titleLarge,
-    )
+    AddChildSectionTitle(R.string.date_of_birth)
 }
 
 /**
  * This text is a question rather than a label, yet it gets the same header styling as the others.
  */
 internal val dailyLimitTitle: @Composable LazyItemScope.() -> Unit = @Composable {
+    AddChildSectionTitle(R.string.do_you_want_to_add_daily_screen)
+}
+
+/**
+ * Renders one section header of the form. [titleRes] is the id of the string resource to show.
+ * The heading semantics let screen reader users jump from section to section.
+ */
+@Composable
+private fun AddChildSectionTitle(titleRes: Int) {
     Text(
-        text = stringResource(R.string.do_you_want_to_add_daily_screen),
+        text = stringResource(titleRes),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                top = 16.dp,
-            ),
+            .padding(top = 16.dp)
+            .semantics { heading() },
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.titleLarge,
     )
